The per-digit sending code in DtmfSendThread repeats itself: the 500 ms pause between digits is written out once for inband and once for outband, and the inband side has two separate hang-up sequences that do the same thing. A timing change can easily reach one copy and miss the other. State each rule once, keeping tones, pauses, hang-up behaviour and their order exactly as today.

For each digit the loop asks the account for its DTMF mode and takes either the inband or the outband branch. Both branches open with the same step: if character is above 3, sleep 500 ms and log an InterruptedException. Only the outband copy carries a comment saying what the pause is for. The inband branch then sends the tone and has two consecutive checks, one for the end delimiter from key_dtmf_end and one for mode 1. Each sleeps 500 ms, hangs up and leaves the loop. None of this is wrong at run time, but the digit spacing and the inband hang-up delay each live in two places that have to be kept in step by hand.

The pause does not depend on how the tone is sent, so it belongs ahead of the branch. The two hang-up checks differ only in their condition, so one block with an "or" covers them. I considered a small sleep helper instead, since the try/catch is what takes up the most room. That would shorten the text but leave both rules stated twice, which is the actual weakness here. The outband hang-up stays on its own: it depends on the position of the digit, so folding it in with the inband one would blur two different rules.

One detail needs care when the pause moves up. Today getDtmfMode is read before the 500 ms sleep. If I simply put the pause above the existing condition, the mode would be read after it, and a setting changed during that half second could send the digit down the other branch. I therefore read the mode into a local, inband, first, then pause, then branch on the local. The delimiter test also stays on the left of the "or", so the preference is still read for every inband tone, including in mode 1.

Take an inband digit '4' in mode 3 with character at 4 and an end delimiter of "#". The present lines sleep 500 ms, send '4', find neither hang-up condition true and carry on; the new lines do the same through the shared pause. If the digit is '#', the delimiter check matches and the 500 ms wait before hanging up follows, now by way of the left operand. For '5' in mode 1 with the same delimiter, the first check fails today and the second one fires; afterwards the right operand leads to the same wait and hang-up. With an empty delimiter, startsWith is false for any tone, so only mode 1 triggers it, as now.

A test should pin the order of sleeps, tones and hang-ups for both DTMF modes: character at 3 and at 4, a delimiter match, and mode 1 inband with and without a match. The mode 1 case with a matching delimiter matters most, because it must still produce one wait and one hang-up. The constructor is untouched, so ElcomCallHelper can go on creating the thread with the same three arguments.

@@ -113,28 +113,23 @@
 
 
 
+		  // The DTMF mode for this digit is read before the pause
+		  boolean inband = account.getDtmfMode().equals(DtmfMode.E_DTMF_MEDIA_INBAND);
+
+		  //Pause between digits once the initial pauses are done
+		  if ( character > 3 ) {
+			  try {
+				  Thread.sleep(500);
+			  } catch (InterruptedException e) {
+				  CallUtils.logError("ElcomCallHelper", e);
+			  }
+		  }
+
 		  // Inband DTMF
-		  if ( account.getDtmfMode().equals(DtmfMode.E_DTMF_MEDIA_INBAND) ) {
-			  if ( character > 3 ) {
-				  try {
-					  Thread.sleep(500);
-				  } catch (InterruptedException e) {
-					  CallUtils.logError("ElcomCallHelper", e);
-				  }
-			  }
+		  if ( inband ) {
 			  ElcomCallHelper.dtmfHelper.sendInbandTone(tones[i]);
-			  //Hang up once the end delimiter is sent
-			  if ( caller.prefs.getString("key_dtmf_end","").startsWith(String.valueOf(tones[i])) ) {
-				  try {
-					  Thread.sleep(500);
-				  } catch (InterruptedException e) {
-					  CallUtils.logError("ElcomCallHelper", e);
-				  }
-				  caller.hangUp();
-				  break;
-			  }
-
-			  if ( mode == 1 ) {
+			  //Hang up once the end delimiter is sent, in mode 1 after the first tone
+			  if ( caller.prefs.getString("key_dtmf_end","").startsWith(String.valueOf(tones[i])) || ( mode == 1 ) ) {
 				  try {
 					  Thread.sleep(500);
 				  } catch (InterruptedException e) {
@@ -145,14 +140,6 @@
 			  }
 
 		  } else {
-			  //Pause between digits once the initial pauses are done
-			  if ( character > 3 ) {
-				  try {
-					  Thread.sleep(500);
-				  } catch (InterruptedException e) {
-					  CallUtils.logError("ElcomCallHelper", e);
-				  }
-			  }
 			  try {
 				  ElcomCallHelper.dtmfHelper.sendOutbandTone(tones[i]);
 			  } catch (AudioException e) {
